Sales tax lookup by zip code finds nothing when the address carries a ZIP+4 code. If a rate is kept for 12345, asking for the rate of 12345-6789 gives no rate at all, although that address lies inside 12345, so tax can be left off or set wrongly. A nine digit code, with or without the hyphen, should get the rate of its five digit zip when it has no rate of its own. A rate kept for the full code still wins. Other zip codes, and the check whether a rate exists for a zip, should behave as today.

getTaxRate puts the trimmed zip into the ZIP parameter and selects the rate where zipTo equals it. Trimming is the only cleanup, so equality decides everything. A ZIP+4 code is a longer string than the five digit zip that contains it, and the two never compare equal. The method then has no row to take a rate from, and its own Javadoc says null stands for "none is kept". That is misleading here, because a rate for the surrounding zip may well be kept.

This matters because of who asks. The quote, RMA and sales order default value filters all call getTaxRate with "SALES_TAXRATE", and the RMA one passes the customer's zip directly. Customer addresses are probably typed or imported freely, so nine digit codes are to be expected there. What those filters do with a null I still have to check, but they probably fall back to some other default or to no tax, and neither is right when the proper rate is stored.

Take a single row for SALES_TAXRATE with zipTo 12345 and rate 8.25. Today "12345-6789" goes into the query unchanged, equals no zipTo, and the result is null. With the new lines the first lookup still gives null, the code has the ZIP+4 form, and a second lookup with "12345" returns 8.25. For " 12345 " nothing moves: it is trimmed to "12345" and the first lookup returns 8.25 both before and after.

I want the exact match to go first and the shorter zip only as a fallback. Cutting every code to five digits up front would be shorter, but it would hide a row that somebody has entered for a full nine digit code, and such a row is found today. Putting both values into one query with an or-condition could match two rows, and then the query would need an order to prefer the longer one. Two plain equality lookups say the precedence openly, and the second one runs only for a ZIP+4 code whose first lookup gave nothing.

The form has to be checked strictly. Taking the first five characters of anything long would turn a foreign postal code or a typing error into some unrelated zip and charge its rate. So I accept exactly five digits, an optional hyphen and four digits, against the whole trimmed string. "123456789" therefore also falls back to "12345", while "12345-67", "K1A 0B1" and the empty string that replaces a null zip get the exact lookup only, as now. A nine digit code whose five digit zip has no row either still ends in null.

One corner deserves a mention. A row for the full code whose stored rate is itself null cannot be told apart from a missing row by looking at the result, so it too goes on to the five digit zip. I think that is acceptable, since a row without a rate offers nothing to apply, and separating the cases would cost an extra count query.

isTaxRateExist must not follow the fallback. It counts rows for a tax type and zip, and CompanySettingsAccessBean hands its answer on, probably so that a duplicate can be refused before a rate is saved. If it answered true for "12345-6789" because "12345" has a row, nobody could enter a separate rate for the longer code. Its query and cleanup stay as they are. Its comment ties it to getTaxRate, though, and a reader could now take a false to mean that getTaxRate returns null, so the comment has to spell out the difference. The file header also says that lookups match exactly, and needs the same qualification.

A test should store 12345 with one rate and check that "12345-6789", "123456789" and " 12345-6789 " all return it. It should then add a row for "12345-6789" with another rate and see that one win for the hyphenated code. It should also pin that "12345-67" gives null, and that isTaxRateExist is false for "12345-6789" while only the five digit row is there.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads one tax rate per tax type and zip code, keyed by an integer ii, with BaseDao
- * running the queries. Lookups match the trimmed zip exactly against zipTo.
+ * running the queries. Lookups match the trimmed zip exactly against zipTo; only getTaxRate goes on
+ * from a ZIP+4 code without a rate to its five digit zip.
  */
 package bb.access.dao;
 
@@ -18,6 +19,12 @@
  * Data access for the tax rates of tax types (e.g. SALES_TAXRATE) by zip code.
  */
 public class ZipCodeTaxDao extends BaseDao {
+
+    /** The form of a ZIP+4 code, with or without the hyphen. */
+    private static final String ZIP_PLUS_FOUR = "\\d{5}-?\\d{4}";
+
+    /** The number of leading digits of a ZIP+4 code that make up the plain zip. */
+    private static final int ZIP_LENGTH = 5;
 
     public ZipCodeTaxDao(BB2Account account) {
         super(account);
@@ -62,25 +69,40 @@
     }
 
     /**
-     * The rate of the tax type for the zip code, or null when none is kept.
+     * The rate of the tax type for the zip code, or null when none is kept. A ZIP+4 code without a
+     * rate of its own takes the rate of its five digit zip.
      */
     public BigDecimal getTaxRate(String taxType, String zipCode) throws DBAccessException {
+        // A null zip becomes an empty string and spaces are trimmed, so ' 12345 ' and '12345' find
+        // the same row.
+        String zip = zipCode == null ? "" : zipCode.trim();
+        BigDecimal rate = findTaxRate(taxType, zip);
+        if (rate == null && zip.matches(ZIP_PLUS_FOUR)) {
+            // '12345-6789' lies inside '12345', so the rate of the whole zip applies to it.
+            rate = findTaxRate(taxType, zip.substring(0, ZIP_LENGTH));
+        }
+        return rate;
+    }
+
+    private BigDecimal findTaxRate(String taxType, String zip) throws DBAccessException {
         String hql = "select ztax.taxRate from ZipCodeTax ztax where ztax.taxType = :TAXTYPE and ztax.zipTo = :ZIP";
         HashMap map = new HashMap();
         map.put("TAXTYPE", taxType);
-        // A null zip becomes an empty string and spaces are trimmed, so ' 12345 ' and '12345' find
-        // the same row.
-        map.put("ZIP", zipCode == null ? "" : zipCode.trim());
+        map.put("ZIP", zip);
         return (BigDecimal) queryObject(hql, map);
     }
 
+    /**
+     * Whether a row of the tax type is kept for exactly this zip code.
+     */
     public boolean isTaxRateExist(String taxType, String zipCode) throws DBAccessException {
         String hql = "select count(*) from ZipCodeTax ztax where ztax.taxType = :TAXTYPE and ztax.zipTo = :ZIP";
         HashMap map = new HashMap();
         map.put("TAXTYPE", taxType);
         map.put("ZIP", zipCode == null ? "" : zipCode.trim());
-        // Uses the same filter and zip cleanup as getTaxRate, so a true here means that method's
-        // filter matches a row.
+        // Uses the same filter and zip cleanup as the first lookup of getTaxRate, but does not go on
+        // to the five digit zip. A false for '12345-6789' therefore does not rule out that
+        // getTaxRate finds the rate of '12345'.
         return isExist(hql, map);
     }
 }
